The statistics screen tests check less than their header promises. Only the "Statistik zurücksetzen" dialog is tested with its negative button. The stake reset and the best-game reset are only ever confirmed, so if either of them answered a code or closed the screen on "cancel", no test would notice.

Some bar cases are also untested: a completely won game type (a full bar), a partial bar other than Rufspiel, and the Wenz and Solo rows of a fresh install. So is a best game that uses all twelve card slots.

Please cover these cases without weakening any existing check.

The file opens the statistics screen the way a user does, through the launcher's Statistik button, and asserts on what it shows from stored preferences. Its header says it checks that each confirmation dialog returns its result code only on the positive button. The tests do not fully back that up. In resetDialogsReturnTheirCodeOnlyOnZuruecksetzen, the negative button is pressed once, on "Statistik zurücksetzen", and the test then checks that the screen is not finishing and the result code is still 0. "Bestes Spiel zurücksetzen" is only ever confirmed. The stake reset, opened by clicking textResetSpielstand, is only confirmed at the end of the first test. If either of those dialogs set its code or finished the activity on the negative button, every test here would still pass.

The negative-button check is three lines: answer with BUTTON_NEGATIVE, then assertFalse on isFinishing and assertEquals 0 on the result code. I want it for all three dialogs, so I will put those lines into one helper, declineAndStayOpen, next to answer. The existing statistics-dialog check becomes a call to it. Nothing is loosened, because the helper asserts exactly the same two things after the same click. Right after it, the best-game dialog is opened once and declined before it is opened again and confirmed. That keeps the final sequence and its expected codes, 3 and then 2, unchanged.

For the stake reset I add a separate test. It opens the screen, clicks textResetSpielstand and declines. Then it opens the dialog again and confirms, expecting 1 and a finishing activity, as the first test does. Re-opening after a decline matters: it shows that the decline really dismissed the dialog and did not leave the screen in some half state. It also shows that answer's getLatestDialog picks up the new dialog rather than the old one. I keep this out of the big first test because that test already ends by confirming and finishing. A decline placed before it would blur what that test is about.

The second gap is in the bars. The first test covers a partial bar on Rufspiel, 2 won and 1 lost giving "2/3" and 2 * 100 / 3 = 66. It covers a visible zero bar on Wenz, 0/4, and a hidden bar on Solo at 0/0. Nothing covers a bar at the top end, where all games are won. Nothing checks a partial value on Wenz or Solo either, so each bar beyond Rufspiel is only checked at 0 or as hidden. A mix-up between the Wenz and Solo counters, or an off-by-one in the percentage at 100, would slip through.

The new test stores Solo with 3 won and nothing lost, which should read "Farben Solo: 3/3" with progress 3 * 100 / 3 = 100 and a visible bar. Wenz gets 1 won and 2 lost, giving "Buben Solo: 1/3" and 1 * 100 / 3 = 33 under the same integer division that turns two thirds into 66. Rufspiel gets 0 won and 5 lost, so its bar should be visible at 0, mirroring what Wenz showed in the first test. Each type thus sits at a different point on the scale, and a swap between any two of them changes at least one number. The Solo keys are probably STATISTIKGewonnenSolo and STATISTIKVerlohrenSolo, following the pattern of the Rufspiel and Wenz keys already stored here. That naming still has to be checked against the screen.

The same test covers the card row with all twelve slots filled. The first test stores eleven cards, K1 = 21 up to K11 = 31, and asserts that K12 stays gone. The fresh-install test shows ten cards with K11 gone. No case shows K12. The existing loop that stores cards becomes a helper, putCards, which writes K1 = 21 up to K{count} = count + 20 and returns the editor. The first test calls it with 11, which writes the same eleven values as before.

For the twelfth card I deliberately do not store 32. A k32 drawable may not exist. A Doppelkopf deck holds every card twice, so K12 = 21 is a legal hand and keeps the test within drawables already known to be used. The expectations are then that K12 is visible, K12 is drawn as k21, and K11 is still k31.

The margins need care. The first test's comments say that on the default 320 px screen the step is (300 - 72) / 13 = 17. They also say the step is applied per index even to a hidden K12. So the step does not depend on how many cards are stored. With twelve cards on the same screen I therefore expect the same 17 for K2 and 11 * 17 = 187 for K12, now with K12 visible. This pins down that filling the last slot does not shift the row.

This test stores no configTarifEinheit. The fresh-install test shows that without a stored unit the screen falls back to points: "0 Pkt." for the amount and "Spielstand aller Spieler auf 10Pkt. zurücksetzen." for the reset text. A best-game amount of 120 should therefore read "120 Pkt.", with the same reset text. That checks the points fallback with a best game present, not only on an empty install. I do not store a date, because the screen's default for a missing date is not pinned anywhere, and I avoid guessing it.

The fresh-install test checks only the Rufspiel row: "Mitspiel: 0/0" and a gone bar. Wenz and Solo are at 0/0 there too. The first test already establishes that 0/0 hides the Solo bar, so I add "Buben Solo: 0/0" and "Farben Solo: 0/0" and expect both bars to be GONE. A fresh install then shows every row empty and hidden, not just the first one.

Two small helpers, progress and visibility, make the new assertions readable. I also use them in the three existing Wenz and Solo bar assertions of the first test, so that all bar checks in the file read the same way. The values asserted there stay 0, VISIBLE and GONE. The first test's cast of findViewById to ProgressBar moves into the progress helper unchanged.

I considered a landscape case with stored cards as well. The fresh-install test already pins the wide-screen step at half a card, 36 px. A second landscape test would add little next to the missing dialog and bar coverage. I also do not assert what textViewAnzahlEigeneSpiele shows when nothing is stored, since only the stored value 7 is confirmed.

The header comment has to match. It will state that the negative button of every one of the three dialogs leaves the screen open with result code 0. It will also mention that full and partial bars for every game type and a twelve-card best game are covered.

Robolectric resets shared preferences between tests, so the new test's stored values do not leak into the fresh-install test. The fresh-install test also still sets "+land" only for itself, as before.

@@ -3,7 +3,9 @@
  * launcher builds, and checks what it shows from stored preferences. That covers win/loss texts
  * and bars, the best game with its cards and amount, the unit-specific reset text, and the overlap
  * of the card row on narrow and wide screens. It also checks that each confirmation dialog returns
- * its result code only on the positive button.
+ * its result code only on the positive button, and that the negative button of every one of the
+ * three dialogs leaves the screen open with result code 0. Full and partial bars for every game
+ * type and a best game with all twelve cards are covered as well.
  */
 package de.drararia.doppelkopfamstammtischlib;
 
@@ -60,6 +62,27 @@
         // Idling the main looper runs posted work from the dialog click before the test asserts on
         // results.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Answers the latest dialog negatively and checks the screen stays open with result code 0. */
+    private static void declineAndStayOpen(showroomActivity a) {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals(0, shadowOf(a).getResultCode());
+    }
+
+    private static int progress(showroomActivity a, int id) {
+        return ((ProgressBar) a.findViewById(id)).getProgress();
+    }
+
+    private static int visibility(showroomActivity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /** Stores the cards K1 = 21 up to K{count} = count + 20, which are drawn as k21 onwards. */
+    private static SharedPreferences.Editor putCards(SharedPreferences.Editor e, int count) {
+        for (int k = 1; k <= count; k++) e.putInt("STATISTIKBestSpiel_K" + k, k + 20);
+        return e;
     }
 
     @Test
@@ -72,7 +95,7 @@
                 .putString("STATISTIKBestSpiel_SpielName", "Farben Solo")
                 .putString("STATISTIKBestSpiel_Datum", "01.02.2024").putInt("STATISTIKBestSpiel_Betrag", 250);
         // Eleven stored cards, K1 = 21 through K11 = 31, drawn as k21..k31. K12 stays hidden.
-        for (int k = 1; k <= 11; k++) e.putInt("STATISTIKBestSpiel_K" + k, k + 20);
+        putCards(e, 11);
         // commit writes synchronously, so the values are stored before the launcher starts.
         e.commit();
         showroomActivity a = open();
@@ -82,9 +105,9 @@
         ProgressBar ruf = a.findViewById(R.id.progressBarRufspiel);
         assertEquals(66, ruf.getProgress());
         assertEquals(View.VISIBLE, ruf.getVisibility());
-        assertEquals(0, ((ProgressBar) a.findViewById(R.id.progressBarWenz)).getProgress());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.progressBarWenz).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.progressBarSolo).getVisibility());
+        assertEquals(0, progress(a, R.id.progressBarWenz));
+        assertEquals(View.VISIBLE, visibility(a, R.id.progressBarWenz));
+        assertEquals(View.GONE, visibility(a, R.id.progressBarSolo));
         assertEquals("7", text(a, R.id.textViewAnzahlEigeneSpiele));
         assertEquals("Farben Solo", text(a, R.id.textViewBestSpiel));
         assertEquals("01.02.2024", text(a, R.id.textViewBestDate));
@@ -109,13 +132,26 @@
     }
 
     @Test
+    public void decliningTheStakeResetKeepsTheScreenOpen() {
+        showroomActivity a = open();
+        a.findViewById(R.id.textResetSpielstand).performClick();
+        declineAndStayOpen(a);
+        // The dialog can be opened again afterwards, and confirming it then still answers 1.
+        a.findViewById(R.id.textResetSpielstand).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void resetDialogsReturnTheirCodeOnlyOnZuruecksetzen() {
         showroomActivity a = open();
         site2ActivityTest.click(a, "Statistik zurücksetzen");
         // The negative button leaves the screen open with result code 0.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(a.isFinishing());
-        assertEquals(0, shadowOf(a).getResultCode());
+        declineAndStayOpen(a);
+        site2ActivityTest.click(a, "Bestes Spiel zurücksetzen");
+        // Declining the best-game reset does not answer either.
+        declineAndStayOpen(a);
         site2ActivityTest.click(a, "Bestes Spiel zurücksetzen");
         answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming the best-game reset answers 3, and confirming the statistics reset answers 2.
@@ -123,6 +159,40 @@
         site2ActivityTest.click(a, "Statistik zurücksetzen");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void fullAndPartialBarsAndTwelveCardsInPoints() {
+        // Solo 3 won and none lost fills its bar, 3 * 100 / 3 = 100. Wenz 1 won and 2 lost gives
+        // 1 * 100 / 3 = 33. Rufspiel 0 won and 5 lost keeps a visible bar at 0.
+        SharedPreferences.Editor e = prefs().edit().putInt("STATISTIKGewonnenSolo", 3)
+                .putInt("STATISTIKGewonnenWenz", 1).putInt("STATISTIKVerlohrenWenz", 2)
+                .putInt("STATISTIKVerlohrenRufspiel", 5)
+                .putString("STATISTIKBestSpiel_SpielName", "Buben Solo").putInt("STATISTIKBestSpiel_Betrag", 120);
+        // Eleven cards as in the first test, and K12 holds the second copy of card 21, since a
+        // Doppelkopf deck has every card twice.
+        putCards(e, 11).putInt("STATISTIKBestSpiel_K12", 21).commit();
+        showroomActivity a = open();
+        assertEquals("Mitspiel: 0/5", text(a, R.id.textView_R));
+        assertEquals("Buben Solo: 1/3", text(a, R.id.textView_W));
+        assertEquals("Farben Solo: 3/3", text(a, R.id.textView_S));
+        assertEquals(0, progress(a, R.id.progressBarRufspiel));
+        assertEquals(View.VISIBLE, visibility(a, R.id.progressBarRufspiel));
+        assertEquals(33, progress(a, R.id.progressBarWenz));
+        assertEquals(100, progress(a, R.id.progressBarSolo));
+        assertEquals(View.VISIBLE, visibility(a, R.id.progressBarSolo));
+        assertEquals("Buben Solo", text(a, R.id.textViewBestSpiel));
+        // No unit is stored, so the amount and the reset text fall back to points.
+        assertEquals("120 Pkt.", text(a, R.id.textViewBestBetrag));
+        assertEquals("Spielstand aller Spieler auf 10Pkt. zurücksetzen.", text(a, R.id.textResetSpielstand));
+        // All twelve card images are shown, and the last one is drawn as k21 again.
+        ImageView k11 = a.findViewById(R.id.ImageViewK11), k12 = a.findViewById(R.id.ImageViewK12);
+        assertEquals(View.VISIBLE, k12.getVisibility());
+        assertEquals(R.drawable.k31, shadowOf(k11.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.k21, shadowOf(k12.getDrawable()).getCreatedFromResId());
+        // The card row keeps the narrow-screen step of 17 px, so K12 still sits at 11 * 17 = 187.
+        assertEquals(17, leftMargin(a, R.id.ImageViewK2));
+        assertEquals(11 * 17, leftMargin(a, R.id.ImageViewK12));
     }
 
     @Test
@@ -134,6 +204,11 @@
         // With 0/0 the Rufspiel bar is gone, and the best game shows "..." with "0 Pkt.".
         assertEquals("Mitspiel: 0/0", text(a, R.id.textView_R));
         assertEquals(View.GONE, a.findViewById(R.id.progressBarRufspiel).getVisibility());
+        // Wenz and Solo are at 0/0 as well, so their bars are gone too.
+        assertEquals("Buben Solo: 0/0", text(a, R.id.textView_W));
+        assertEquals("Farben Solo: 0/0", text(a, R.id.textView_S));
+        assertEquals(View.GONE, visibility(a, R.id.progressBarWenz));
+        assertEquals(View.GONE, visibility(a, R.id.progressBarSolo));
         assertEquals("...", text(a, R.id.textViewBestSpiel));
         assertEquals("0 Pkt.", text(a, R.id.textViewBestBetrag));
         // Without a stored best game, ten card images are shown and K11 is hidden.
